When a dial-up connection ends, the event and network logs say only that it disconnected. Anyone who wants to know how long the link was up has to find the matching connected line and work out the difference by hand. On a disconnect, both logs should also state how long the connection lasted, in readable hours, minutes and seconds. This should appear only when the connection was really established: a dialing attempt that fails before connecting must not report a length, nor pick one up from an earlier connection. The existing log lines should stay as they are.

The callback treats each state by itself. State 28 means connected and state 29 means disconnected, and each writes its own line to the event and network logs. Nothing is carried from one to the other: the only field is `m_logController`. So at the moment of the disconnect the class has no idea when the link came up, or whether it came up at all, and it can say no more than that the named connection disconnected. Both ends of the interval already pass through this method, which makes it the natural place to measure it.

I need two pieces of memory: whether a connection is up, and when it was reported. I could use zero as a marker for "not connected" and save a field, but `System.nanoTime()` has an arbitrary origin and zero is a legal reading, so a separate boolean is the honest choice. I prefer that clock to the wall clock because only a difference matters, and a machine that has just come online is probably also one whose date may be corrected by a time sync. Such a correction would distort the length, or even make it negative. How the timer behaves while a machine sleeps depends on the platform, and I accept that.

The moment of reading matters too. On state 29 the entry is deleted through `JDUNTrial.dialUpManager` before anything is logged, and every callback starts by fetching the log controller. I have no figure for how long either takes, but neither belongs to the connection. Reading the clock as the first statement of `notifyDialingState` keeps both out of the result, and gives the connect and the disconnect the same reference point.

The harder part is not reporting a wrong length. If state 29 arrives without a preceding 28, the flag is false and no length is written. When a length is computed the flag is cleared, so a second disconnect callback does not repeat it. A disconnect callback could also be missed, leaving the flag set; a later attempt that fails would then claim the time since the old connection. A port being opened, state 1, marks a fresh attempt, so I clear the flag there. If 28 is delivered twice for one connection, I keep the first time, since that is when the link came up.

Take a connection reported with 28 and ended with 29 exactly 3725 seconds later. Today the event and network logs each get the connected line and the disconnected line and nothing more. With the new lines each also gets one ending in "was connected for 1 h 2 min 5 s". Now take an attempt that goes through 1 and then straight to 29: today it gives the port opened and disconnected lines, and afterwards it gives exactly the same, because no connection was recorded.

I write the length as a separate line rather than extending the disconnected message. Somebody may search the logs for that text, and it stays intact this way. The new line also leaves out the "Notification from JDUN" prefix, because the library does not report the length; this class works it out. Fractions of a second are dropped, so 59.9 seconds reads "59 s", while exactly an hour reads "1 h 0 min 0 s". Callers are unaffected: `JDUNTrial` creates the object with no arguments, and that still works, with the flag starting out false.

A test should pin down the sequence 28 then 29, expecting one extra line in each of the two logs after the disconnected line, and 1 then 29, expecting none. It should also cover 28, 1, 29, where the stale connection must be forgotten, and 29 twice after a single 28. One thing still has to be checked: the memory lives in the instance and is not synchronized, so it relies on the library delivering the callbacks for a connection to the same object, one after another. That is probably so.

@@ -2,7 +2,8 @@
  * Receives dial-up state callbacks from the JDUN library and writes a matching line to the event
  * and network logs for five states, plus a debug line for every one of them except the disconnect.
  * On the disconnect state it also deletes the fixed dial-up entry through JDUNTrial's shared
- * dialUpManager before logging. Any other state is ignored.
+ * dialUpManager before logging, and if the connection had been up it also logs how long it
+ * lasted. Any other state is ignored.
  */
 package com.weldazo.cnm.service;
 
@@ -14,7 +15,28 @@
 public class DUNDialingState implements DialingNotification {
 
 	private LogController m_logController;
+	// True from the connected callback until the disconnect or the next dialing attempt.
+	private boolean m_connected;
+	// System.nanoTime() of the connected callback; only meaningful while m_connected is true.
+	private long m_connectedAt;
+
+	// Writes whole seconds as hours, minutes and seconds, leaving out leading units that are zero.
+	private static String formatDuration(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if(hours > 0){
+			return hours + " h " + minutes + " min " + seconds + " s";
+		}
+		if(minutes > 0){
+			return minutes + " min " + seconds + " s";
+		}
+		return seconds + " s";
+	}
+
 	public void notifyDialingState(String connectionEntryName, int state, int extraInfo) {
+		// Read first, so that the work done below does not count as connection time.
+		long now = System.nanoTime();
 		// The log controller is fetched on every callback. If that throws IOException, the trace
 		// is printed and the controller stored earlier is used, which is null on the first call.
 		try {
@@ -30,10 +52,22 @@
 					"Inmarsat LaunchPad Connection");
         	m_logController.addLogMsg("event",  "info", "Notification from JDUN: DUN connection " + connectionEntryName + " disconnected");
         	m_logController.addLogMsg("network",  "info", "Notification from JDUN: DUN connection " + connectionEntryName + " disconnected");		
+			// A dialing attempt that never got connected has no length to report.
+			if(m_connected){
+				m_connected = false;
+				String duration = formatDuration((now - m_connectedAt) / 1000000000L);
+				m_logController.addLogMsg("event",  "info", "DUN connection " + connectionEntryName + " was connected for " + duration);
+				m_logController.addLogMsg("network",  "info", "DUN connection " + connectionEntryName + " was connected for " + duration);
+			}
 		}
         
 		// connected
 		if(state == 28){
+			// A repeated callback for the same connection keeps the first time.
+			if(!m_connected){
+				m_connectedAt = now;
+				m_connected = true;
+			}
         	m_logController.addLogMsg("event",  "info", "Notification from JDUN: DUN connection " + connectionEntryName + " connected");
         	m_logController.addLogMsg("network",  "info", "Notification from JDUN: DUN connection " + connectionEntryName + " connected"); 
         	m_logController.addLogMsg("debug",  "info", (this.getClass().getName())+":"+"XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXJDUN CALLBACK.....CONNECTEDDDDDDDDdddddd");
@@ -48,6 +82,8 @@
         
 		// port opened
 		if(state == 1){
+			// A new attempt starts; forget a connection whose disconnect was never reported.
+			m_connected = false;
         	m_logController.addLogMsg("event",  "info", "Notification from JDUN: port opened for DUN connection " + connectionEntryName);
         	m_logController.addLogMsg("network",  "info", "Notification from JDUN: port opened for DUN connection " + connectionEntryName);
         	m_logController.addLogMsg("debug",  "info", (this.getClass().getName())+":"+"XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXJDUN CALLBACK.....PortOpenedddddddddddddddddddddd");
